The title bar is effectively settled once, while the screen is being created. A title passed to setTitleText before the bar exists is silently dropped. One set later is not kept by this class, so a recreated activity starts again from titleBarOptions(). Whether the bar is shown depends only on titleBarOptions() being null, with no supported way to change it afterwards.

Let screens change the title and show or hide the bar at any time, including before the bar is built, and keep both choices across recreation. Screens that make no such choice must look as they do now.

The bar gets its state in one short block of initBaseView. When titleBarOptions() returns something, its title goes into the bar and the bar becomes VISIBLE; when it returns null, the bar becomes GONE. Nothing in that block considers what the screen may have asked for earlier, either in this instance or in the one before a recreation.

setTitleText is the only method this class offers to change the bar later, and it keeps nothing. Its condition needs both a non-null text and a non-null titleBar, and the only effect is a call to titleBar.setTitle. If titleBar is still null, the text vanishes without a sign. If titleBar exists, the text lives only in the view, and this class holds no copy it could apply to the next view.

Visibility has a similar gap without even a setter. A subclass can reach the protected titleBar field and call setVisibility itself, but that fails before the bar is built and is not recorded here. A screen that wants to give its content the whole area for a while, then bring the bar back, has to handle all of that alone.

The cause is the same in each case: the choice is written straight to a view and never held by the activity. So I keep two private fields, titleText and titleBarVisible. Each is null until the screen makes a choice, and null means that titleBarOptions() still decides. That third state is why visibility is a Boolean and not a boolean: a plain false could not be told apart from a screen that has never said anything, and every ordinary screen would lose its bar.

Take a screen whose options carry the title "Details" and which calls setTitleText("Order 7") once its data arrives. Today the bar reads "Order 7" until the activity is recreated, and then initBaseView puts "Details" back. With the new lines, "Order 7" is written to the saved state, read back at the start of onCreate, and chosen over the options title when the bar is built. If the same call comes before the bar exists, today it does nothing; afterwards the bar opens with "Order 7".

For visibility, take a screen whose titleBarOptions() returns null. With no choice made, titleBarVisible is null, the expression falls back to whether the options are non-null, and the bar is GONE as it is now. After setTitleBarVisible(true) the bar is VISIBLE, and it is again after recreation. The back listener is attached whether or not there are options, so a bar brought up this way has a working back button. Its title is whatever setTitleText supplied, and with no text supplied nothing sets one, so such a screen should call both.

One alternative is to lean on view state and let the bar save itself. Android does not save a view's visibility by default, and whether SuperCommonActionbar stores its own title would need checking; I suspect it does not. Even if it did, that would leave calls made before the view exists unsolved. Another option is to ask titleBarOptions() again whenever something changes, but subclasses supply those options as a starting description, and calling the method repeatedly could surprise one that builds them with side effects. It stays at one call per creation.

Order matters when several sources compete. The saved values are read right after super.onCreate, so they replace anything a subclass set before calling up to this class. I think that is right, because such an early call is a starting value repeated by every new instance, while the saved one is the last thing the previous instance displayed. initView runs after the bar is built, so a setTitleText call there still has the final word. DebugAdShowActivity, which supplies the options, layout and initView, keeps compiling because none of those signatures move.

A null text remains a no-op. It must not clear titleText either, otherwise the bar would show one title now and a different one after recreation. An empty string is not null, so it counts as a real choice and is both shown and restored. setTitleText also never reveals a hidden bar: on a screen with null options it updates the title and leaves visibility alone, just as it does today.

Two limits are worth accepting. A subclass that calls titleBar.setVisibility or titleBar.setTitle directly bypasses the fields, so its change is not remembered, which is the behaviour it has now. And a restored title is the literal text, so after a language change it stays in the old language until the screen sets it again. Screens that set their title in initView are unaffected by that, since they do so on every creation.

The state goes through onSaveInstanceState, after the super call, and only when a choice exists. A screen that never touches either setter therefore adds nothing to the Bundle, and restoring checks containsKey so a missing visibility entry is not read as false. The two keys carry a base_title_bar prefix to make a clash with a subclass key unlikely. The comments about ignored early calls and about null options hiding the bar entirely stop being accurate, so they have to change along with the behaviour, and the class description should mention that the bar can change later.

Tests should pin down a title set before super.onCreate, a title set after creation and then a recreation, and an initView title beating a restored one. For visibility they should cover hiding a bar that has options, showing one that has none, and both of those after recreation. The last case is the quiet one: a screen that uses neither setter must show the options title with options, show no bar without them, and save neither key.

@@ -3,7 +3,9 @@
  * status bar and sets the common layout, then builds the title bar and inflates the subclass's
  * layoutResID() into the content frame. Only after that does it call initView(), so subclass views
  * already exist when initView runs. Subclasses must supply the title options, layout and initView,
- * and may override the colors and window fitting.
+ * and may override the colors and window fitting. The title and the visibility of the title bar can
+ * be changed at any time through setTitleText() and setTitleBarVisible(), and both choices survive
+ * recreation of the activity.
  */
 package com.syvetor.business.activity;
 
@@ -24,6 +26,13 @@
 
 public abstract class BaseTitleBarActivity extends BaseLoadingActivity {
 
+    private static final String STATE_TITLE_TEXT = "base_title_bar_text";
+    private static final String STATE_TITLE_BAR_VISIBLE = "base_title_bar_visible";
+
+    // Both stay null until the screen makes a choice; until then titleBarOptions() decides.
+    private String titleText;
+    private Boolean titleBarVisible;
+
     protected SuperCommonActionbar titleBar;
 
     protected FrameLayout baseContentMain;
@@ -31,6 +40,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreTitleBarState(savedInstanceState);
         int m = getResources().getColor(statusBarMColor());
         int c = getResources().getColor(statusBarColor());
         // When isNeedTranslateBar() is false, the second color is also statusBarMColor(), so both
@@ -45,14 +55,15 @@
     private void initBaseView() {
         titleBar = findViewById(R.id.base_title_bar);
         TitleBarOptions titleBarOptions = titleBarOptions();
-        // A null titleBarOptions() hides the title bar entirely, but the back-button listener
-        // below is still attached.
-        if (null != titleBarOptions) {
+        if (null != titleText) {
+            titleBar.setTitle(titleText);
+        } else if (null != titleBarOptions) {
             titleBar.setTitle(titleBarOptions.title);
-            titleBar.setVisibility(View.VISIBLE);
-        } else {
-            titleBar.setVisibility(View.GONE);
         }
+        // Without an explicit choice, a null titleBarOptions() hides the title bar. The back-button
+        // listener below is attached either way, so a bar shown later works too.
+        boolean visible = null != titleBarVisible ? titleBarVisible : null != titleBarOptions;
+        titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
 
         titleBar.getBackView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,11 +84,35 @@
         return R.color.color_ffffff;
     }
 
+    // The initial state of the title bar; null starts the screen without one.
     protected abstract TitleBarOptions titleBarOptions();
 
     protected abstract int layoutResID();
 
     protected abstract void initView();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != titleText) {
+            outState.putString(STATE_TITLE_TEXT, titleText);
+        }
+        if (null != titleBarVisible) {
+            outState.putBoolean(STATE_TITLE_BAR_VISIBLE, titleBarVisible);
+        }
+    }
+
+    private void restoreTitleBarState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TITLE_TEXT)) {
+            titleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+        }
+        if (savedInstanceState.containsKey(STATE_TITLE_BAR_VISIBLE)) {
+            titleBarVisible = savedInstanceState.getBoolean(STATE_TITLE_BAR_VISIBLE);
+        }
+    }
 
     protected boolean isFitsSystemWindows() {
         return true;
@@ -93,12 +128,23 @@
     }
 
     public void setTitleText(String text) {
-        // Before initBaseView has run, titleBar is null and the call is ignored; a null text is
-        // ignored too.
-        if (null != text & null != titleBar) {
+        // A null text is ignored and leaves the current title in place.
+        if (null == text) {
+            return;
+        }
+        titleText = text;
+        // Before initBaseView has run, titleBar is null; initBaseView then applies titleText.
+        if (null != titleBar) {
             titleBar.setTitle(text);
         }
+    }
 
+    public void setTitleBarVisible(boolean visible) {
+        titleBarVisible = visible;
+        // As in setTitleText(), initBaseView applies the choice if the bar does not exist yet.
+        if (null != titleBar) {
+            titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
